When a user picks a share channel on the contact profile, the share only starts once the link for that profile is ready. If the user leaves the profile or opens another screen in the meantime, the share still starts, and it opens over whatever screen is on top by then. A share should open only while the profile screen it was requested from is still in front, and should otherwise be dropped quietly. The channel-selection statistic must still be counted for every known channel the user picks, with the same values as today, even when the share is dropped.

goShare builds a ShareSelectAction and launches a coroutine in appScope. The coroutine first calls ShortLinkUtils.getShortLink, falls back to the long URL when that returns null, and then runs the action. The link call is presumably a network request, so some time can pass between the tap and the moment invoke runs. Nothing ties that coroutine to the profile screen, because appScope is not bound to the view.

When invoke finally runs, it asks AppState.getTopActivity() for an activity and hands it to shareWithInfo. That activity is whatever is in front at that moment. If the user has pressed back or opened another page, the share starts from a screen that has nothing to do with the profile. The existing comment even says that the top activity is taken at run time and not from the presenter's view, and that choice is the cause of the problem.

The natural fix is to let the action know which screen it belongs to. Inside goShare the presenter is simply this, and its mView exposes viewActivity. At the start of invoke I read that activity and go on only if it exists, is not finishing, and is the same object as AppState.getTopActivity(). The same reference is then passed to shareWithInfo, so the share always starts from the profile itself.

I considered only replacing the top activity with the view's activity. That covers a closed profile, but not a profile that is still alive underneath another page: the share would start from the covered activity and probably still appear in front of the user. The identity check handles both situations. I keep the isFinishing check as well, because an activity that is closing may still count as the top one for a short while.

Another option is to run the coroutine in a scope bound to the view, so that closing the profile cancels it. That would also miss the covered profile, which is not destroyed. It would change how the link request itself behaves too, while checking at the point of use leaves the launch and the fallback to longUrl exactly as they are.

Dropping the share raises a question about statistics. Each of the four channel branches sends SHARE_SELECT_CHANNEL from inside invoke, after the link has arrived. If I only returned early, a user who picked a channel and then left would no longer be counted, although the choice did happen. The event describes the selection and not the result of the share, so it belongs at the moment goShare is called, before the link is requested.

I therefore move the report into a small private function that goShare calls first. It maps the channel string to the number that the branches send today: "1" becomes 4, "2" becomes 2, "5" becomes 3 and "4" becomes 1. The other arguments stay the same, including the constant 3 and the uid given to goShare. An unknown channel returns without reporting, which matches the present code, where only those four branches report. The one observable difference is timing: the event goes out before the link is fetched, so it is also sent if the link request throws.

Take channel "2" and uid 1001, with the user pressing back while the link is pending. Today invoke builds the content, reports null, 1001, 2, 3, null, null, and calls shareWithInfo with the screen behind the profile. With the new lines the same six values are reported as soon as goShare runs. When the link arrives, the profile activity is finishing or no longer on top, so invoke logs a line and returns before it decodes the avatar or creates a handler.

Now take channel "5" and uid 1001, with the user staying on the profile. Today the report carries 3 as the channel number and the share starts from the top activity, which is the profile. With the new lines the report carries the same 3, the top activity and viewActivity are the same object, and the share starts from it as before. A channel such as "9" reports nothing and shares nothing in either case.

ShareSelectAction no longer needs mShareUid, since that value only served the reports, so the presenter takes its place as the last constructor argument. The class has an internal constructor, and goShare is probably its only caller. ShareLinkCallback calls goShare with the image URL, path, channel and uid, and that signature does not change. The cost is that the pending coroutine now keeps the presenter reachable until the link arrives. I accept this because the wait is bounded by a single link request, and reading mView late means that a view already cleared simply counts as gone.

I do not show a toast when the share is dropped. The user has moved on, and a message about the earlier screen would be another interruption in the wrong place. A log line is enough to explain why no share appeared. One point still has to be checked: what AppState.getTopActivity() returns while the whole app is in the background. If it returns null there, the share is dropped, which seems better than passing null to shareWithInfo as the present code would.

A test should pin down four things. With the profile on top, shareWithInfo receives the profile's activity. With another activity on top, with a finishing profile, or with a null mView, shareWithInfo is never called. Each of the four known channels sends exactly one selection report with its current number, before the link is available and whether or not the share is dropped. An unknown channel sends no report. The comments on goShare and invoke also need to say this, because the present one on invoke still ties each channel's report number to building the share.

@@ -215,11 +215,32 @@
     }
 
     /**
+     * Reports which share channel was chosen for uid. The statistic numbers the channels
+     * differently from the channel codes, and an unknown code is not reported.
+     */
+    private fun reportShareChannel(channel: String, uid: Int) {
+        val reportedChannel = when (channel) {
+            "1" -> 4
+            "2" -> 2
+            "5" -> 3
+            "4" -> 1
+            else -> return
+        }
+        ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(
+            null, uid, reportedChannel, 3, null, null
+        ).report()
+    }
+
+    /**
      * Shares the profile on channel ("1" WeChat moments, "2" WeChat, "4" QQ, "5" QQ zone) once its
      * avatar is saved at path: the app's share page for the profile's hello id (shortened when the
-     * short-link service answers), titled with the name and the intro.
+     * short-link service answers), titled with the name and the intro. The share is dropped when
+     * this profile screen is no longer in front by the time the link is ready.
      */
     fun goShare(imageUrl: String, path: String, channel: String, uid: Int) {
+        // The choice counts even if the share is dropped later, so it is reported before the link
+        // is requested.
+        reportShareChannel(channel, uid)
         // With no contact loaded, the hello id is empty and the link ends with an empty parameter.
         val helloId = contactInfo?.helloid ?: ""
         val longUrl = "https://act.share.example/app/share?type=user&helloid=$helloId"
@@ -227,7 +248,7 @@
         // the channel matches.
         val shareLink = Ref.ObjectRef<String>()
         shareLink.element = longUrl
-        val action = ShareSelectAction(path, displayName, myIntro, imageUrl, channel, shareLink, helloId, uid)
+        val action = ShareSelectAction(path, displayName, myIntro, imageUrl, channel, shareLink, helloId, this)
         // Runs on the main thread; if getShortLink returns null, the long URL is shared as is.
         appScope.launch(Dispatchers.Main) {
             action(ShortLinkUtils.getShortLink(longUrl) ?: longUrl)
@@ -397,17 +418,26 @@
         private val shareType: String,
         private val shareLink: Ref.ObjectRef<String>,
         private val helloId: String,
-        private val mShareUid: Int
+        private val presenter: ContactInfoActivityPresenter
     ) :
         Function1<String, Unit> {
 
         /**
-         * Builds one ShareContent from the saved avatar file, the name, the intro and the image
-         * URL, then picks a handler by shareType. Code 1 gives a moments WeChat share reported as
-         * 4, 2 gives WeChat reported as 2, 5 gives QQ zone reported as 3, and 4 gives QQ reported
-         * as 1. Any other code leaves the dispatcher null, so nothing is shared or reported.
+         * Shares only while the presenter's screen is the top activity and is not finishing,
+         * because the link can arrive after the user has moved on. It builds one ShareContent from
+         * the saved avatar file, the name, the intro and the image URL, then picks a handler by
+         * shareType. Code 1 gives a moments WeChat share, 2 gives WeChat, 5 gives QQ zone and 4
+         * gives QQ. Any other code leaves the dispatcher null, so nothing is shared. The chosen
+         * channel has already been reported by goShare.
          */
         override fun invoke(shortUrl: String) {
+            val activity = presenter.mView?.viewActivity
+            // A profile covered by another screen is still alive, so checking isFinishing alone
+            // would let the share open over that other screen.
+            if (activity == null || activity.isFinishing || activity !== AppState.getTopActivity()) {
+                Logger.i(TAG, "share dropped, profile screen is not on top, shareType:$shareType")
+                return
+            }
             var shareDispatcher: ShareDispatcher? = null
             val shareContent = ShareManager.ShareContent()
             // decodeFile returns null when the file at destPath can't be decoded, leaving the
@@ -430,9 +460,6 @@
                     null
                 )
                 shareDispatcher.content = shareContent
-                ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(
-                    null, mShareUid, 4, 3, null, null
-                ).report()
             } else if ("2" == shareType) {
                 shareLink.element = shortUrl
                 shareContent.targetUrl = shareLink.element
@@ -444,9 +471,6 @@
                     null
                 )
                 shareDispatcher.content = shareContent
-                ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(
-                    null, mShareUid, 2, 3, null, null
-                ).report()
             } else if ("5" == shareType) {
                 shareLink.element = shortUrl
                 shareContent.targetUrl = shareLink.element
@@ -458,9 +482,6 @@
                     null
                 )
                 shareDispatcher.content = shareContent
-                ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(
-                    null, mShareUid, 3, 3, null, null
-                ).report()
             } else if ("4" == shareType) {
                 shareLink.element = shortUrl
                 shareContent.targetUrl = shareLink.element
@@ -472,18 +493,14 @@
                     null
                 )
                 shareDispatcher.content = shareContent
-                ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(
-                    null, mShareUid, 1, 3, null, null
-                ).report()
             }
 
             if (shareDispatcher != null) {
                 val shareManager = ShareManager.getInstance()
-                val activity = AppState.getTopActivity()
                 val listener = ShareResultListener(shareType)
                 // Throws if ShareManager has no instance, before any share starts.
                 Objects.requireNonNull(shareManager)
-                // The top activity is taken at run time, not from this presenter's view.
+                // activity is the profile screen's own, checked at the start of invoke.
                 shareDispatcher.shareWithInfo(activity, listener)
             }
         }
